The load test spells out each item's registry name twice, once to check that the item exists and again to check that its static field holds the same instance. The mod's namespace is also written in two different forms. Each item should be named once, with both checks kept, so a new or renamed item cannot get only half of them. A failed instance check should also name its item.

The registry part of the load test does two jobs in two separate passes. A loop over "dragon_fruit", "phoenix_sword" and "fgsgshsf" asserts that each lookup is non-null, then three assertSame lines look the same names up again and compare them with DragonFruitItem.item, PhoenixSwordItem.item and FgsgshsfItem.item. Nothing ties the two lists together. Someone who adds a fourth item can extend one and forget the other, and the test still passes. The namespace is also written two ways: as a separate argument in the loop, and as a "new_end:" prefix in the other lookups, including the sound lookup in musicDiscPlaysFafgaga.

The two checks belong together because the second is weak alone. If a lookup returned null and the static field were null too, assertSame would compare null with null and pass; only the loop catches that case. So I want one assertion per item that takes the name and the held instance, looks the item up once, requires it to be non-null and then requires identity. A short comment should say why the null check comes first, since otherwise it looks redundant. The existing remark about assertSame versus assertEquals still applies and moves along with the check.

I could instead extend the loop with a parallel array of items, but then the pairing would depend on matching positions, which is the same weakness in another form. Three calls that each put a name beside its field are easier to read. For the namespace, a small function that builds the ResourceLocation from a path is enough, and it serves both the item and the sound lookups without a new import. The two-argument constructor is already used in the loop, and "new_end" with "fafgaga" names the same location as "new_end:fafgaga".

Take "phoenix_sword". If it is missing from the registry, the loop fails today with the message phoenix_sword, and the new check fails with that same message. If it is registered but PhoenixSwordItem.item holds another instance, today's assertSame fails without naming the item in its message; passing the name along makes the failure start with phoenix_sword. That extra text is a deliberate difference.

One other difference shows only when several things break at once. Today all three names are checked for presence before any identity check runs; afterwards each item is checked completely before the next. With a wrong dragon fruit field and a missing disc, the first failure reported becomes dragon_fruit instead of fgsgshsf. The test fails either way, so no check is loosened. The sound assertions keep their meaning: the load test still requires a non-null sound, and the disc test still requires disc.getSound() to be the registered instance. These are tests already, so they need no further cases of their own.

@@ -57,14 +57,30 @@
 				assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		}
 		assertTrue(classes.containsAll(List.of(BonusItemGroup.class, DragonFruitItem.class, PhoenixSwordItem.class, FgsgshsfItem.class)));
-		for (String name : new String[]{"dragon_fruit", "phoenix_sword", "fgsgshsf"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_end", name)), name);
-		// assertSame rather than assertEquals: each static item field must hold the very instance
+		assertRegistered("dragon_fruit", DragonFruitItem.item);
+		assertRegistered("phoenix_sword", PhoenixSwordItem.item);
+		assertRegistered("fgsgshsf", FgsgshsfItem.item);
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("fafgaga")));
+	}
+
+	/**
+	 * Checks that an item is registered under the given name and that held, the value of the
+	 * element's static field, is that item.
+	 */
+	private static void assertRegistered(String name, Item held) {
+		Item registered = ForgeRegistries.ITEMS.getValue(id(name));
+		// Checked first, because assertSame alone would pass with null on both sides.
+		assertNotNull(registered, name);
+		// assertSame rather than assertEquals: the static item field must hold the very instance
 		// in the registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_end:dragon_fruit")), DragonFruitItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_end:phoenix_sword")), PhoenixSwordItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_end:fgsgshsf")), FgsgshsfItem.item);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_end:fafgaga")));
+		assertSame(registered, held, name);
+	}
+
+	/**
+	 * The full registry name of something this mod registers.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("new_end", path);
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 	@Test
 	void musicDiscPlaysFafgaga() {
 		MusicDiscItem disc = (MusicDiscItem) FgsgshsfItem.item;
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_end:fafgaga")), disc.getSound());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("fafgaga")), disc.getSound());
 		// A disc stacks only to 1, unlike the fruit's 64.
 		assertEquals(1, disc.getMaxStackSize());
 		assertEquals(Rarity.RARE, disc.getRarity());
